Callers of the OCR use case only get the final result, so they cannot tell whether an image went to single recognition or to the split upload for long images. The split upload probably takes longer, and it ignores the selected language. Let a caller optionally learn which way was chosen, before recognition starts, so a screen can show a fitting message. Existing calls must keep working unchanged.

The use case asks imageProcessor.needsCompression about the processed path and stores the answer in needsSplit. It then calls either longImageOcrUseCase or quickOcrUseCase. That decision never leaves the function: the caller suspends on invoke and receives one Result<OcrResultDomainModel>, whichever branch ran. The difference matters to a user, because the split branch probably involves several requests. It also passes only processedPath and type, whereas the single branch passes language as well.

I want to report the choice through an optional callback at the end of the parameter list, with an empty default. Putting the information into the result would come too late, since the point is to say something while recognition is still running. It would also mean changing a domain model that other code probably shares. Asking the caller to run needsCompression itself does not work either, because the check applies to the processed path, which the caller does not have. For the argument I prefer a small enum, Route, over a Boolean: SPLIT_UPLOAD and SINGLE read clearly in a caller, and each value can document what happens to language.

The callback should be a suspend function. The whole body runs inside withContext(ioDispatcher), so the callback runs there too, and a caller that must touch the main thread can switch dispatcher inside it. It belongs at the top of each branch, directly before the recognition call, so the value reported cannot differ from the branch taken. Each call therefore reports at most once, and a call that ends before the branch reports nothing. One consequence needs documenting: the callback sits inside the existing try, so an IllegalArgumentException thrown by it becomes ERROR_20008, just like one thrown by preprocessing or recognition. I accept that rather than restructure the error handling, and I state it in the KDoc.

Take an image for which needsCompression returns true. At present, longImageOcrUseCase.invoke(processedPath, type) runs and the caller sees nothing until its Result arrives. With the callback, the caller first receives Route.SPLIT_UPLOAD, and then the same call runs with the same arguments. For an image where it returns false, the caller receives Route.SINGLE, followed by quickOcrUseCase.invoke(processedPath, type, language) as before. In both cases the returned Result is still whatever the chosen use case produces.

ImageCropViewModel holds a PerformOcrUseCase, and its call should compile as it stands because the new parameter has a default; without a callback it also behaves as it does today. A test should pin down that each answer from needsCompression yields exactly one matching Route, and that the notice arrives before the recognition use case is invoked. It should also check that omitting the callback leaves the result alone, and that an IllegalArgumentException from the callback comes back as ERROR_20008 without recognition starting.

@@ -35,6 +35,17 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
+     * 实际选用的识别方式
+     */
+    enum class Route {
+        /** 直接识别, 使用调用方指定的语言 */
+        SINGLE,
+
+        /** 长图拆分上传, 不使用调用方指定的语言 */
+        SPLIT_UPLOAD
+    }
+
+    /**
      * 执行 OCR 识别
      *
      * @param path 图片路径
@@ -43,6 +54,10 @@
      * @param mode 裁切模式
      * @param enhance 是否增强
      * @param cropPoints 裁切点坐标列表
+     * @param onRouteSelected 识别方式确定后、识别开始前的回调, 最多调用一次。
+     * 在 ioDispatcher 上执行, 需要更新 UI 时由调用方自行切换线程;
+     * 若在识别方式确定之前结束, 则不会调用。
+     * 回调抛出的 IllegalArgumentException 同样会转换为 ERROR_20008
      *
      * @return OCR 结果对象
      */
@@ -52,7 +67,8 @@
         language: OcrLanguageEn,
         mode: Int,
         enhance: Boolean,
-        cropPoints: List<PointF>
+        cropPoints: List<PointF>,
+        onRouteSelected: suspend (Route) -> Unit = {}
     ): Result<OcrResultDomainModel> = withContext(ioDispatcher) {
         // The try spans preprocessing and both OCR paths, so an IllegalArgumentException from any
         // of them becomes ERROR_20008, while other exceptions propagate to the caller.
@@ -88,11 +104,15 @@
             val needsSplit = imageProcessor.needsCompression(processedPath)
 
             // 3. 选择 OCR 方式
+            // Each branch reports its route before recognition starts, so the caller can react
+            // while the request is still running.
             if (needsSplit) {
                 // 拆分上传模式
+                onRouteSelected(Route.SPLIT_UPLOAD)
                 longImageOcrUseCase.invoke(processedPath, type)
             } else {
                 // 直接识别模式
+                onRouteSelected(Route.SINGLE)
                 quickOcrUseCase.invoke(processedPath, type, language)
             }
         } catch (e: IllegalArgumentException) {
